The vote history screen always loads pages of the app-wide default size, because a caller of open can choose only the title and the code. Let callers optionally pass a page size to open, so that a long history needs fewer requests and a short one can stay light. The chosen size must apply from the first page on. Existing calls keep the default, and a size of zero or less also falls back to it.

Today open builds a Bundle with two values, ExtraKeys.CODE and ExtraKeys.TITLE, and starts the activity with it. initActivity reads those two strings back and nothing else that a caller could vary. The page size lives in LIST_LIMIT, and no caller has a way to influence it before the screen starts. Changing the property on the running activity would come too late, because initActivity also loads the first page.

The natural route is the one that the title and the code already take: an optional parameter on open, an extra in the same Bundle, and a read at the start of initActivity. I put pageSize last, with AppConstants.SIZE_DEFAULT_LIST_LIMIT as its default, so positional calls keep their meaning. The artist list passes a title and artist.code, while the record screen passes only the context, and both still compile and still get the default. The key is a private constant in the companion object, since only this class writes and reads it. Changing the shared default instead would probably affect other lists, which is not wanted here.

The read has to happen before any request goes out, so it sits right after mTitle is restored. I take the value from the intent and do not write it to the saved state as well. Android hands a recreated activity the same intent, so the size survives a rotation without a second copy. An intent that lacks the extra yields the default through the second argument of getIntExtra.

A page size of zero or less makes no sense for paging: the offset could never move forward by it. I therefore accept only values above 0 and use the default otherwise, without throwing, which matches how a missing code or title is tolerated. With open(mContext, title, code, 50), LIST_LIMIT becomes 50 before the first page is requested; the present signature does not accept that fourth argument at all. With a pageSize of 0 the extra holds 0, the check fails, and LIST_LIMIT gets SIZE_DEFAULT_LIST_LIMIT. I set no upper bound, because I do not know what the server allows. If it caps the limit, a very large value could make a full page look short, so that still has to be checked before anyone passes one.

The comment at the top of the file says that the screen starts with code and title extras, and the one on open speaks of "either extra", so both need to mention the page size. A test should open the screen without a size and find LIST_LIMIT equal to the default, then open it with 50 and find 50. It should also pass 0 and a negative number and find the default in both cases. Recreating the activity after opening it with 50 should still give 50.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of vote history records for the code the caller passes in. The title comes
  * from the caller, or from a string resource when none is given. The caller starts the screen for
- * a result with code and title extras. initActivity restores those values, wires the close button,
+ * a result with code, title and page size extras. initActivity restores them, wires the close button,
  * pull-to-refresh and bottom load-more into getList, and loads the first page. getList lets only
  * one request run at a time through mIsLoading. Each response fills the adapter and updates the
  * empty, loading and refresh views before the flag is cleared.
@@ -45,12 +45,25 @@
 
     companion object {
         /**
-         * Either extra may be null; initActivity turns a missing value into an empty string.
+         * Key of the page size extra. Only this screen writes and reads it.
          */
-        fun open(context: AnimatedActivity, mTitle: String? = null, mCode: String? = null) {
+        private const val EXTRA_PAGE_SIZE = "vote_history_page_size"
+
+        /**
+         * mTitle and mCode may be null; initActivity turns a missing value into an empty string.
+         * pageSize is the number of rows that each request asks for. A value of zero or less
+         * falls back to the default size.
+         */
+        fun open(
+            context: AnimatedActivity,
+            mTitle: String? = null,
+            mCode: String? = null,
+            pageSize: Int = AppConstants.SIZE_DEFAULT_LIST_LIMIT
+        ) {
             val extras = Bundle().apply {
                 putString(ExtraKeys.CODE, mCode)
                 putString(ExtraKeys.TITLE, mTitle)
+                putInt(EXTRA_PAGE_SIZE, pageSize)
             }
             val intent = Intent(context, VoteHisotryActivity::class.java)
                 .putExtras(extras)
@@ -66,6 +79,11 @@
         // A null result becomes an empty string, so mCode and mTitle are never null later on.
         mCode = BundleUtils.getString(this, savedInstanceState, ExtraKeys.CODE) ?: ""
         mTitle = BundleUtils.getString(this, savedInstanceState, ExtraKeys.TITLE) ?: ""
+
+        // Set before the first request, so that every page uses the same size. A recreated
+        // activity gets the same intent again, so the size needs no place in the saved state.
+        val pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, AppConstants.SIZE_DEFAULT_LIST_LIMIT)
+        LIST_LIMIT = if (pageSize > 0) pageSize else AppConstants.SIZE_DEFAULT_LIST_LIMIT
 
         findViewById<ImageView>(ViewIds.btn_close).setOnClickListener { view -> onCloseClick(view) }
         if(StringUtil.isNotEmpty(mTitle))
